Binding a roster data cell whose row has no matching employee either crashes (third table row) or leaves the recycled cell with its previous width and text. Such a cell should show the usual dash at the column's width and leave a useful log message.

The name and detail branch already expects that a row may fall outside rowData, because it checks row - 1 against the list size before filling the cell. Two things undermine that check. The diagnostic for row 2 runs ahead of it and calls rowData.get(row - 1) unconditionally. When the check does fail, nothing happens at all: the holder keeps whatever width and text it had from its last binding, so a recycled cell can show one employee's value on a row that belongs to nobody, and no message says so. The activity hands its rows over through setRowData, so a list that shrinks before the table is redrawn is probably the way to get here.

With a single employee in rowData, binding row 2 today enters the diagnostic and asks for index 1, which throws IndexOutOfBoundsException. Binding row 3 skips the diagnostic, fails the check because 2 is not below 1, and leaves the old text in place. Afterwards both rows show "-" at the column's width, and the warning for the first one gives row 2, the column and a rowData size of 1.

I evaluate the range check once, up front, and let both the diagnostic and the cell filling depend on it, so they cannot disagree. The width comes from columnData and needs no employee, so it can be set before the check for every data cell. Simply dropping the row 2 diagnostic would cure the crash but lose its output and still leave stale text. Throwing a clearer exception would contradict the existing check, which chooses to tolerate such rows. The dash is what a missing key already shows, so I reuse it instead of a new placeholder.

Rows that do have an employee keep their text, width and diagnostic output, and the background choice still follows for every data cell. The column index stays unchecked, since a cell without a column definition has no width to fall back on. A test should reuse a holder that already carries text, bind it at rows 2 and 3 with one employee, and expect the dash and the column width both times. It should also bind row 2 with two employees, to pin down that the last valid row still shows its own value.

@@ -79,16 +79,17 @@
                 break;
             case VIEW_TYPE_NAME:
             case VIEW_TYPE_DETAIL:
-                // Logs the third table row, which is rowData index 1.
-                if (row == 2) {
+                // The width depends on the column only, so it is set even without an employee.
+                rosterViewHolder.rootLayout.getLayoutParams().width =
+                        columnData.get(column).getWidth();
+                // Guards every use of the row-1 index below.
+                boolean hasEmployee = row - 1 < rowData.size() && row - 1 >= 0;
+                // Logs the third table row, which is rowData index 1, if it exists.
+                if (row == 2 && hasEmployee) {
                     Log.i("EmployeeRoster", "rowData.get(1)=" + JsonUtils.toJSONString(rowData.get(row - 1)));
                     Log.i("EmployeeRoster", "columnData.get(" + column + ").getFieldKey=" + columnData.get(column).getFieldKey() + ", getWidth=" + columnData.get(column).getWidth());
                 }
-                // Guards the row-1 index; a cell bound for a row outside rowData gets no width or
-                // text here.
-                if (row - 1 < rowData.size() && row - 1 >= 0) {
-                    rosterViewHolder.rootLayout.getLayoutParams().width =
-                            columnData.get(column).getWidth();
+                if (hasEmployee) {
                     Map<String, Object> data = rowData.get(row - 1);
                     String fieldKey = columnData.get(column).getFieldKey();
                     if (data.containsKey(fieldKey)) {
@@ -106,6 +107,11 @@
                     } else {
                         rosterViewHolder.nameText.setText("-");
                     }
+                } else {
+                    // A recycled cell would otherwise keep the text of another employee.
+                    Log.w("EmployeeRoster", "No employee for row=" + row + ", column=" + column
+                            + ", rowData.size=" + rowData.size());
+                    rosterViewHolder.nameText.setText("-");
                 }
                 if (viewType == VIEW_TYPE_DETAIL) {
                     // Even table rows get bg and odd rows white; e.g. row 1, the first employee,
